The test helper that lists the texts a view draws only notices text handed to the canvas as a whole string with a position. Text drawn any other way never appears in the result: as a character array, as a slice of a string, as a styled CharSequence, as a shaped text run, or along a path. A table or chart that draws its cells by one of those calls looks empty to the tests, so a test can wait forever for a name that is plainly on screen. The helper should report every piece of text the view draws, still in drawing order.

Today `drawn(View)` idles the main looper and draws the view onto an anonymous `Canvas` subclass backed by a bitmap of the view's size, at least one pixel each way. That subclass overrides a single method, `drawText(String text, float x, float y, Paint paint)`, and appends each string it receives to a list, which the helper returns. Nothing else on the canvas is intercepted.

The trouble is that `Canvas` has several text entry points, and they do not funnel into one another. There is `drawText` taking a `char[]` with an index and count, `drawText` taking a `String` with start and end, and `drawText` taking a `CharSequence` with start and end. There is also `drawTextRun` in a `char[]` form and a `CharSequence` form, and `drawTextOnPath` in a `String` form and a `char[]` form. Each of these goes to its own native call, so overriding the `(String, x, y)` overload catches nothing the others draw. Any text laid out through a `Layout` usually arrives as a `CharSequence` slice or a text run. A custom view that trims a cell to fit will often pass a `String` with start and end. Text drawn by those paths shows up on screen but never in the list.

The wage table is probably such a custom view, given that a test for it reads `R.id.start_table` through this helper and waits until "钱七" appears. If that view, or any later table or chart, switches to drawing its labels with the character-array or start/end overloads, the wait only times out. Nothing in the failure message points at the real cause, and the test reads as though the data never loaded.

The fix I want is a canvas that overrides every text overload and records exactly the characters each call is asked to draw. For `drawText(String, start, end, ...)` that is `text.substring(start, end)`. For the `char[]` forms it is `new String(text, index, count)`. For the `CharSequence` forms it is `text.subSequence(start, end).toString()`. For `drawTextRun` I record only the run itself, start to end or index and count, and leave out the context range. The context only steers shaping, and recording it would repeat neighbouring characters. `drawTextOnPath` records its string, or its `char[]` slice, the same way. None of these overrides calls `super`, same as the existing one, so no text actually reaches the bitmap. The helper only cares about what is asked for, not about pixels.

Eight overrides make the anonymous class too bulky to keep inline inside `drawn`, so I am moving it into a private static nested class, a canvas that notes text instead of drawing it. It holds the list and builds on the same `Canvas(Bitmap)` constructor the anonymous class uses now. `drawn` keeps its signature and its steps: idle the looper, make the bitmap the same size, draw the view, return the list. The helper's comment gains a clause saying that every text call counts. The only new import is `android.graphics.Path`, for the two `drawTextOnPath` signatures.

I considered overriding just the one or two overloads the wage table probably uses today. That would make the helper depend on how one view happens to draw, and the next view drawn differently would silently return nothing again. I also considered reading the text back from the view hierarchy instead of the canvas. That cannot work for a view that paints its own cells, which is the whole reason this helper draws onto a canvas.

There are a few edge cases. `drawTextRun(CharSequence ...)` may receive a `Spanned`. `subSequence(...).toString()` drops the spans and keeps the plain characters, which is what callers compare against. A zero-length slice records an empty string, the same as an empty string passed to the old overload would have. The `drawTextRun` overloads exist from API 23, well below any compile SDK this project can be using with AndroidX. The `MeasuredText` variant from API 29 is left alone, because it delegates back to the `char[]`-like path only through internals I should not depend on.

Take a view whose `onDraw` calls `canvas.drawText("钱七", 0, 2, x, y, paint)` and then `canvas.drawText(new char[]{'合','计'}, 0, 2, x, y2, paint)`. Under the present lines `drawn` returns an empty list, and `contains("钱七")` stays false. Under the new lines it returns the list ["钱七", "合计"] in drawing order. A view that only ever calls `drawText(String, x, y, paint)` with "工资" gets ["工资"] before and after, because that override still appends the whole string unchanged.

Callers that wait for a name with `contains` keep working, and may now succeed where they would have hung. The returned list can grow for views that mix overloads. That difference is exactly what this change is for, and the order stays the order of the calls. A test that pins this down should draw a small custom view calling each overload once with distinct words, and assert that `drawn` returns all of them in call order. It should also check that a run drawn with a wider context range records only its own characters.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -80,16 +81,63 @@
         return String.valueOf(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
-    /** The texts a view draws, in order. */
+    /** The texts a view draws, in order, whichever of the canvas's text calls draws them. */
     protected static List<String> drawn(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        return texts;
+        TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas.texts;
+    }
+
+    /** A canvas that notes the text it is asked to draw instead of drawing it. */
+    private static class TextCanvas extends Canvas {
+
+        private final List<String> texts = new ArrayList<>();
+
+        TextCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                                float x, float y, boolean isRtl, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                                float x, float y, boolean isRtl, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
     }
 }
